The payment info form loses everything the user entered whenever the activity is recreated, for example on rotation. Every edited row is wiped, the first and last name are filled from the profile again over anything the user typed, and the red marks from the last failed save disappear. A dialog that is open at that moment disappears too, and the text, date or choice in it is lost. The form should come back exactly as the user left it after recreation: the same row values, the same error marks, and the same dialog with its unfinished input.

Today all of the form's state lives in the ListItem rows themselves. Each value is the row's description, and each error is only a colour set on the row's name or description by showErrors. Nothing in the activity writes any of this to the saved instance state. The ListItem view probably does not save its description either. When the activity is recreated, onCreate inflates a fresh layout, binds the rows and calls initializeForm. That reads the User extra again and writes the profile's first name, last name, full name and gender back into their rows. The only thing that obviously survives is the IBAN versus account-number radio choice, because RadioButton restores its own checked state and the bound onIbanChecked listener then fixes the row visibility.

Take a user who types "Berlin" into the city row through the text dialog and then rotates the device. Under the present lines, the new instance shows the city row as the layout defines it, probably empty. The name rows hold the profile values again, even if the user had corrected them. If the last save had called showErrors for liIban because it was blank, the red title is gone as well. Nothing tells the user that their input was thrown away.

Dialogs are a second gap. showUpdateTextDialog, showUpdateDateDialog and showUpdateSelectorDialog each build a MaterialDialog, show it and forget it. If the activity is destroyed while one is open, the dialog's window is leaked. After recreation there is no dialog at all, so a half-typed IBAN such as "DE8937" is simply gone.

My plan has four parts. First, I keep a fixed array of all eighteen rows, mAllItems, in the same order that saveData uses. In onSaveInstanceState I write their descriptions as one string array. A single array keyed by position is enough, because the set of rows is fixed by the layout. The key I use is a plain string in the activity's own state bundle, not anything that a server or stored data depends on.

Second, onCreate only calls initializeForm when savedInstanceState is null. On recreation it calls a new restoreForm that puts the saved values back into the rows. The profile prefill is meant for the first time the screen opens, and running it again is exactly what overwrites user edits. restoreForm checks that the saved array has the same length as mAllItems before using it, so a mismatched bundle is ignored rather than causing an index error.

Third, error marks need their own record, because a colour cannot be read back from a row. I keep an ArrayList<Integer> of the ids that showErrors marked. showErrors adds each id once. setFieldValue removes its id, which matches how it already resets both colours on that row. The removal has to use Integer.valueOf(resId). Otherwise the int overload of remove treats the view id as a list index and throws or removes the wrong entry.

On restore I feed the saved id list back through showErrors instead of saving colours. That way the existing rule decides again between a red name for a blank row and a red value for a filled row. This only works because restoreForm writes the values before it calls showErrors, so the blank check sees the restored text. displayInfo does not touch colours today, so it does not touch the error list either.

Fourth, each show method records its dialog and row id through a small trackOpenDialog helper just before showing it. onDestroy dismisses that dialog, which stops the window leak. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured. If the tracked dialog is still showing, I store the row id plus whatever that dialog holds. For a text dialog that is the input text. For the date dialog it is the picker's date, built with the same month plus one that onPositive uses and stored as a LocalDate string. For the selector it is the ListView's checked position. The kind of dialog follows from what the dialog has: an input field, a date_picker view or a prices list. That avoids a separate type flag.

To reopen the dialog I considered rebuilding it directly in the activity. But the text dialog's hint, length limits and regex come from the presenter, and so do the selector's values, and the activity does not know them. So in onPostCreate, which runs after the view hierarchy state has been restored, I call performClick on the saved row. The row's own listener then asks the presenter exactly as a real tap would. That also sends nationality to the selector listener that replaced its text listener.

Each show method checks for pending state with a matching id. The text dialog sets the restored text after its TextWatcher is attached and moves the cursor to the end. The date dialog uses the restored date in place of the row's date. The selector preselects the restored position, but only when it is zero or more. If it is -1 because nothing was checked, the selector falls back to selectedPosition instead of calling setItemChecked with -1.

Setting the text after the watcher is attached matters. With the example "DE8937" reopened in the IBAN dialog, afterTextChanged runs validateIban. The library rejects the input, so OK is disabled and the field is tinted red, just as if the user had typed it. If I passed the restored text as the builder's prefill instead, the watcher would not yet exist and OK would stay enabled for an invalid IBAN. For "Berlin" in the city row, the new lines write it back into liCity in restoreForm. If the city dialog was open with "Berl" typed, it reopens showing "Berl".

There are limits. onPostCreate clears the pending state right after the click. This assumes the presenter answers onTextItemClick, onDateItemClick and onSelectorItemClick by calling the show method synchronously. That is probably so for these view-only actions, but it still has to be checked. If the presenter answers later, the dialog still reopens with the row's own value, which is no worse than today. I also still have to check whether attach makes the presenter load stored PaymentInfo and call displayInfo again on every recreation. If it does, that would overwrite the restored rows, and the presenter would need to skip the load when the activity is restored.

I am deliberately not storing the gender strings or the radio choice. The strings are only read inside initializeForm, and the radio button already restores itself. Nothing a caller sees changes: getCallingIntent, the injected presenter, onIbanChecked and the view callbacks keep their signatures, and the order of arguments to save is untouched.

A Robolectric test should pin these cases down. Recreate the activity and check that edited rows, including ones the profile would prefill, keep the user's values. Check that an id passed to showErrors is still red afterwards, and is no longer tracked once setFieldValue is called for that id. Check that a text dialog open with invalid IBAN input comes back with that text and a disabled OK button. Check that a selector restored with position -1 falls back to the presenter's selected position.

@@ -48,6 +48,7 @@
 import com.dalnoren.presentation.shared.internal.di.HasComponent;
 import com.dalnoren.presentation.shared.internal.di.modules.ActivityModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +76,16 @@
      */
     private static final String GENDER_MALE = "male";
     private static final String GENDER_FEMALE = "female";
+    /**
+     * Saved instance state keys that carry the form, its error marks and an open dialog across
+     * activity recreation.
+     */
+    private static final String KEY_FIELD_VALUES = "FIELD_VALUES";
+    private static final String KEY_ERROR_IDS = "ERROR_IDS";
+    private static final String KEY_DIALOG_FIELD_ID = "DIALOG_FIELD_ID";
+    private static final String KEY_DIALOG_TEXT = "DIALOG_TEXT";
+    private static final String KEY_DIALOG_DATE = "DIALOG_DATE";
+    private static final String KEY_DIALOG_POSITION = "DIALOG_POSITION";
 
     /**
      * Set by the members injector during initializeInjector; every click listener and dialog
@@ -154,6 +165,26 @@
      * button is checked.
      */
     private ListItem[] mBankAccountNumberGroup;
+    /**
+     * Every form row, in the order their values are written to and read from the saved state.
+     */
+    private ListItem[] mAllItems;
+    /**
+     * View ids currently marked red by showErrors; setFieldValue drops the id of a row it resets.
+     */
+    private final ArrayList<Integer> mErrorIds = new ArrayList<>();
+    /**
+     * The last dialog shown and the row it edits, so it can be saved, dismissed and reopened.
+     */
+    @Nullable
+    private MaterialDialog mOpenDialog;
+    private int mOpenDialogFieldId;
+    /**
+     * Dialog state from the saved instance state, offered to the matching show dialog method while
+     * onPostCreate reopens that dialog.
+     */
+    @Nullable
+    private Bundle mPendingDialogState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,10 +193,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_info);
         ButterKnife.bind(this);
+        initAllItems();
         initBankAccountNumberGroup();
         initListItems();
         initializeActionBar();
-        initializeForm();
+        // A fresh start prefills from the intent's profile; a recreated activity gets back exactly
+        // what the user had, so the profile does not overwrite edited rows.
+        if (savedInstanceState == null) {
+            initializeForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void initAllItems() {
+        // The order fixes each row's position in the saved values array.
+        mAllItems = new ListItem[]{
+                liFirstName,
+                liLastName,
+                liGender,
+                liNationality,
+                liDateOfBirth,
+                liCountry,
+                liCity,
+                liPostalCode,
+                liStreet,
+                liHouseNumber,
+                liBankCountryCode,
+                liAccountOwner,
+                liIban,
+                liBankAccountNumber,
+                liBic,
+                liBankName,
+                liBankCity,
+                liBankLocation
+        };
     }
 
     private void initListItems() {
@@ -428,6 +490,16 @@
                 }
             }
         });
+        // Puts back input typed before the activity was recreated; setting it after the watcher
+        // is attached runs the same validation as typing would.
+        final Bundle pending = pendingDialogStateFor(id);
+        if (pending != null && pending.getString(KEY_DIALOG_TEXT) != null) {
+            final String restoredText = pending.getString(KEY_DIALOG_TEXT);
+            materialDialog.getInputEditText().setText(restoredText);
+            materialDialog.getInputEditText().setSelection(restoredText.length());
+        }
+
+        trackOpenDialog(id, materialDialog);
         materialDialog.show();
     }
 
@@ -487,13 +559,20 @@
                 })
                 .build();
 
+        // A date picked before the activity was recreated wins over the row's stored date.
+        final Bundle pending = pendingDialogStateFor(id);
+        final LocalDate initialDate = pending != null && pending.getString(KEY_DIALOG_DATE) != null
+                ? LocalDate.parse(pending.getString(KEY_DIALOG_DATE)) : date;
+
         final View view = dialog.getCustomView();
-        // With a null date the picker keeps its default date.
-        if (view != null && date != null) {
+        // With no date at all the picker keeps its default date.
+        if (view != null && initialDate != null) {
             final DatePicker picker = view.findViewById(R.id.date_picker);
-            picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        }
-
+            picker.updateDate(initialDate.getYear(), initialDate.getMonthOfYear() - 1,
+                    initialDate.getDayOfMonth());
+        }
+
+        trackOpenDialog(id, dialog);
         dialog.show();
     }
 
@@ -534,12 +613,17 @@
                     R.layout.item_dialog_list, R.id.choosable_item, values);
 
             lvPrices.setAdapter(adapter);
-            // Preselects the current value so OK without a tap keeps it.
-            lvPrices.setItemChecked(selectedPosition, true);
+            // Preselects the row checked before the activity was recreated, otherwise the current
+            // value, so OK without a tap keeps it.
+            final Bundle pending = pendingDialogStateFor(id);
+            final int savedPosition = pending != null
+                    ? pending.getInt(KEY_DIALOG_POSITION, -1) : -1;
+            lvPrices.setItemChecked(savedPosition >= 0 ? savedPosition : selectedPosition, true);
             // Tapping a row checks it, and the checked row is what OK reads.
             lvPrices.setOnItemClickListener((adapterView, view1, i, l) ->
                     lvPrices.setItemChecked(i, true));
 
+            trackOpenDialog(id, dialog);
             dialog.show();
         }
     }
@@ -550,6 +634,9 @@
         // resId must belong to a ListItem in this layout, or the cast and the calls below fail.
         final ListItem listItem = findViewById(resId);
         listItem.setDescription(value);
+
+        // Integer.valueOf makes this remove the id itself rather than the entry at that index.
+        mErrorIds.remove(Integer.valueOf(resId));
 
         // Resets both colors, clearing any red marking that showErrors left on this row.
         listItem.setDescriptionColor(ContextCompat.getColor(this, R.color.text_description));
@@ -577,6 +664,10 @@
         for (final int resId : validatedArray) {
 
             final ListItem listItem = findViewById(resId);
+
+            if (!mErrorIds.contains(resId)) {
+                mErrorIds.add(resId);
+            }
 
             // A blank value marks the row's title red, and a filled but invalid value marks the
             // value red.
@@ -689,7 +780,105 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String[] values = new String[mAllItems.length];
+        for (int i = 0; i < mAllItems.length; i++) {
+            values[i] = mAllItems[i].getDescription();
+        }
+        outState.putStringArray(KEY_FIELD_VALUES, values);
+        outState.putIntegerArrayList(KEY_ERROR_IDS, mErrorIds);
+        saveOpenDialogState(outState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Reopens the dialog that was showing before recreation by repeating the row click, so the
+        // presenter answers with the same show dialog call as for a real tap.
+        if (mPendingDialogState != null) {
+            final View row = findViewById(mPendingDialogState.getInt(KEY_DIALOG_FIELD_ID));
+            if (row != null) {
+                row.performClick();
+            }
+            mPendingDialogState = null;
+        }
+    }
+
+    private void restoreForm(final Bundle savedInstanceState) {
+        final String[] values = savedInstanceState.getStringArray(KEY_FIELD_VALUES);
+        if (values != null && values.length == mAllItems.length) {
+            for (int i = 0; i < values.length; i++) {
+                mAllItems[i].setDescription(values[i]);
+            }
+        }
+
+        // Runs after the values are back, so showErrors again picks title or value by blankness.
+        final ArrayList<Integer> errorIds = savedInstanceState.getIntegerArrayList(KEY_ERROR_IDS);
+        if (errorIds != null) {
+            showErrors(errorIds);
+        }
+
+        if (savedInstanceState.containsKey(KEY_DIALOG_FIELD_ID)) {
+            mPendingDialogState = savedInstanceState;
+        }
+    }
+
+    private void saveOpenDialogState(final Bundle outState) {
+        if (mOpenDialog == null || !mOpenDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(KEY_DIALOG_FIELD_ID, mOpenDialogFieldId);
+
+        // Only the text dialog has an input field; the other two are told apart by their views.
+        if (mOpenDialog.getInputEditText() != null) {
+            outState.putString(KEY_DIALOG_TEXT,
+                    mOpenDialog.getInputEditText().getText().toString());
+            return;
+        }
+
+        final View view = mOpenDialog.getCustomView();
+        if (view == null) {
+            return;
+        }
+
+        final DatePicker picker = view.findViewById(R.id.date_picker);
+        if (picker != null) {
+            outState.putString(KEY_DIALOG_DATE, new LocalDate(picker.getYear(),
+                    picker.getMonth() + 1,
+                    picker.getDayOfMonth()).toString());
+        }
+
+        final ListView lvPrices = view.findViewById(R.id.prices);
+        if (lvPrices != null) {
+            outState.putInt(KEY_DIALOG_POSITION, lvPrices.getCheckedItemPosition());
+        }
+    }
+
+    @Nullable
+    private Bundle pendingDialogStateFor(final int id) {
+        if (mPendingDialogState != null
+                && mPendingDialogState.getInt(KEY_DIALOG_FIELD_ID) == id) {
+            return mPendingDialogState;
+        }
+        return null;
+    }
+
+    private void trackOpenDialog(final int id, final MaterialDialog dialog) {
+        mOpenDialog = dialog;
+        mOpenDialogFieldId = id;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; its state was
+        // already saved by onSaveInstanceState.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
         // The presenter may be null if the activity is destroyed before injection ran.
         if (mPresenter != null) {
             mPresenter.detach();
